LayoutSynchronizer fails badly when it is misused. It accepts any sync type, but only vertical and horizontal make sense. With any other value it compares Y sizes, pushes Y maxima and never re-lays out the other charts, and it does this without any error. A registered listener that is not a chart view, or a chart view that has no layout, ends in a bare ClassCastException or NullPointerException. By then some charts may already have had their preferred sizes reset. The synchronizer should reject an unsupported type when it is constructed. It should also report a bad listener clearly, naming its position and class, before it changes any chart.

Today the constructor passes `aType` straight to `super` and never looks at it. `synchronizeLayout` handles the type in two ways that do not agree. The first loop and the first half of the second loop branch on `type == SYNC_VERTICAL` and treat everything else like horizontal, so they compare and set Y sizes. The `doLayout` condition is stricter. It fires only for a non-source chart when the X flag changed under `SYNC_VERTICAL`, or when the Y flag changed under `SYNC_HORIZONTAL`. Suppose a synchronizer is built with some other type. Every registered chart has its preferred size reset and its Y maximum raised, but no chart other than the source is ever laid out again. Nothing reports this, so the charts just end up out of step.

The cause is that the class only makes sense for the two layout directions, yet it accepts any int. The right place to catch a wrong value is construction, because that is where the value comes from and where the stack trace points at the mistake. The program creates its layout synchronizers with `Synchronizer.SYNC_VERTICAL` and `Synchronizer.SYNC_HORIZONTAL`, so those callers keep working. Because the check has to happen before or inside the `super(...)` call, I route the argument through a small static `checkType` that throws `IllegalArgumentException` or returns the value unchanged. That way the superclass never sees an invalid type. The message names both accepted constants with their values and the value it got. For example, `new LayoutSynchronizer(7)`, when 7 is neither constant, now fails at once with "... got 7". Before, it built a synchronizer that silently skipped every re-layout.

One alternative is to keep the constructor lenient and throw from `synchronizeLayout` when the type is unknown. That reports the problem later and farther from its cause, on the first layout pass, perhaps deep inside a paint. I also do not want to invent a third behaviour for unknown types, because the else branches would then have to mean something they do not mean now.

The second weakness is the listener handling. Both loops do `(IChartView)listeners.elementAt(i)` and then call `getChartLayout()` on the result. A foreign object in the listener list gives a ClassCastException that does not say which entry is wrong. A null entry, or a view whose layout is null, gives a NullPointerException. The order makes this worse. The first loop calls `cl.resetPrefSize()` as it goes, so if entry 2 is bad, entries 0 and 1 have already been reset before the loop blows up. The second loop never runs, so those charts are left with reset preferred sizes and no maximum applied.

So I add a validation pass at the top of `synchronizeLayout` that walks all listeners before anything is reset. Two private helpers do the checking. `viewAt(index)` checks with `instanceof` and throws `IllegalStateException` with the index, the list size and the class name, or "null" for a null entry. `layoutOf(view, index)` throws `IllegalStateException` when `getChartLayout()` returns null and names the view's class. IllegalStateException fits because the synchronizer's registered state is wrong, not an argument to this call. Both loops then take their view from `viewAt(i)` instead of the raw cast. They still call `chartView.getChartLayout()` themselves, so each pass gets the layout it got before. I do not cache layouts between the passes. That would be a separate change and could behave differently if a view swaps its layout.

Callers will notice one thing. Where they got ClassCastException or NullPointerException before, they now get IllegalStateException with a message, and they get it before any chart is touched. For a valid list of chart views with layouts, nothing changes. The same resets happen, the same maxima are computed, and the same `doLayout` calls fire in the same order. The only extra work is one more `elementAt`, `instanceof` check and `getChartLayout()` call per chart during validation. An empty listener list still does nothing.

The method's Javadoc needs a sentence saying that listeners are validated first and nothing is reset if one is invalid. The constructor gets Javadoc stating the two accepted types and the exception. The inline comment "any other type compares Y sizes" stays true as written, since the else branch is unchanged. After construction it can only mean horizontal, and I leave it alone.

A test should pin down several things. Constructing with either valid constant succeeds. Constructing with any other value throws IllegalArgumentException whose message contains that value. Registering a non-view listener next to two real charts makes `synchronizeLayout` throw IllegalStateException naming the index, and neither real chart's `resetPrefSize` has been called. A view returning a null layout is reported with its class name. A normal vertical pass with a source and one other chart still calls `doLayout` only on the other chart, and only when its X flag changed.

@@ -25,22 +25,45 @@
     extends Synchronizer
 {
 
+    /**
+     * @param aType either {@link Synchronizer#SYNC_VERTICAL} or {@link Synchronizer#SYNC_HORIZONTAL}
+     * @throws IllegalArgumentException if <code>aType</code> is any other value
+     */
     public LayoutSynchronizer(int aType)
     {
-        super(aType);
+        super(checkType(aType));
+    }
+
+    /**
+     * Rejects any type other than vertical or horizontal; {@link #synchronizeLayout} cannot
+     * honour other types and would otherwise resize charts without laying them out again.
+     */
+    private static int checkType(int aType)
+    {
+        if (aType != SYNC_VERTICAL && aType != SYNC_HORIZONTAL) {
+            throw new IllegalArgumentException("LayoutSynchronizer supports only SYNC_VERTICAL ("
+                + SYNC_VERTICAL + ") or SYNC_HORIZONTAL (" + SYNC_HORIZONTAL + "), got " + aType);
+        }
+        return aType;
     }
 
     /**
      * Preferred sizes are reset before taking the maximum, so a chart that shrank no longer holds
      * the maximum up. Every chart then receives that maximum.
+     * All listeners are validated first; if one is not a chart view or has no layout, an
+     * IllegalStateException is thrown before any preferred size is reset.
      */
     public void synchronizeLayout(IChartView source){
+        for (int i = 0; i < listeners.size(); i++) {
+            layoutOf(viewAt(i), i);
+        }
+
         ChartLayout max = new ChartLayout();
 
         IChartLayout cl = null;
         IChartView chartView = null;
         for (int i = 0; i < listeners.size(); i++){
-            chartView = (IChartView)listeners.elementAt(i);
+            chartView = viewAt(i);
             cl = chartView.getChartLayout();
             cl.resetPrefSize();
 
@@ -54,7 +77,7 @@
 
         // set max axes sizes
         for (int i = 0; i < listeners.size(); i++) {
-            chartView = (IChartView)listeners.elementAt(i);
+            chartView = viewAt(i);
             cl = chartView.getChartLayout();
             int changed;
             if (type == SYNC_VERTICAL) {
@@ -75,4 +98,25 @@
         }
     } // synchronizeLayout
 
+    private IChartView viewAt(int index)
+    {
+        Object listener = listeners.elementAt(index);
+        if (!(listener instanceof IChartView)) {
+            throw new IllegalStateException("LayoutSynchronizer listener " + index + " of "
+                + listeners.size() + " is not an IChartView: "
+                + (listener == null ? "null" : listener.getClass().getName()));
+        }
+        return (IChartView)listener;
+    }
+
+    private IChartLayout layoutOf(IChartView chartView, int index)
+    {
+        IChartLayout layout = chartView.getChartLayout();
+        if (layout == null) {
+            throw new IllegalStateException("LayoutSynchronizer listener " + index + " ("
+                + chartView.getClass().getName() + ") has no chart layout to synchronize");
+        }
+        return layout;
+    }
+
 }
